Code that works with packed offsets has to know the bit layout to do basic things. There is no direct way to make a packed offset from an x and a y, to read one component back, or to ask whether an offset is the unspecified one. That last rule lives only inside the printing code, so elsewhere it has to be repeated as bare numbers. Please let callers do all three through Offset itself, and give the unspecified value a public name. Existing calls and printed text must stay exactly as they are.

An offset travels through the program as a plain long, with x's float bits in the high half and y's in the low half. The class offers static operations on that long, but the most basic ones are missing. The only pack method takes an existing packed value, a replacement y and a bit mask. It answers "keep some of this offset", not "make an offset from these two floats". Anyone holding two floats has to write the shift and the mask themselves.

The unspecified value has the same problem in a worse form. In describe, the test is an inline expression: clear both sign bits, then compare with 9205357640488583168L. Neither number has a name, and the answer can only be had as text. I know that the event dispatching code already spells out the same mask and the same constant by hand. Two copies of a rule like that can drift apart without any compiler noticing, and a reader of either has to work out what the number means.

So I want four small things in the class: a way to pack two floats, a reader for each component, and a predicate for the unspecified pattern, backed by a named public constant. They belong together, because each one removes a reason for a caller to know where the bits sit. I use static methods on a long rather than methods on the wrapper object, since that is how the existing operations work and it spares callers from boxing a value just to read it.

For building, I add an overload of pack that takes x and y. It differs from the existing method in its number of parameters, so no present call can become ambiguous. The existing three-argument method then chooses its components as before and hands them to the new one. The low-half masking, and the comment that explains it, move along with the packing step, so that subtle line still exists once for the two pack methods.

That masking matters for any negative y. With x 1.5 and y -3 the float bits are 0x3fc00000 and 0xc0400000, and the packed result has to be 0x3fc00000c0400000. Without the mask, widening y's bits to a long fills the high half with ones, and x is lost. The new overload has to carry the mask from the start, because it is the method that people will reach for with arbitrary values.

The existing pack must give what it gives today. Take the offset (3, 4), which is 0x4040000040800000, with a replacement y of 9 and a mask of 1. The present code keeps x, takes 9 for y and returns 0x4040000041100000. In the new form x comes from getX, y is still the replacement, and the two-float pack assembles the same bits. With a mask of 2 it still yields x as 0 and y as 4.

For the predicate, the tempting shortcut is to publish the constant and let callers compare with ==. That is not the rule describe applies. The value 0xffc000007fc00000 has x's sign bit set, so it is not equal to the constant, yet today it prints as Offset.Unspecified. I therefore keep the sign-clearing step inside isSpecified and say in the constant's comment that the predicate is the right test. The mask itself stays private, since nobody outside needs it once the question can be asked directly.

Another possible definition is that an offset is unspecified when either component is NaN. I reject it because it would change what describe prints. The value 0x7fc0000000000000 has a NaN x and a zero y, and the current comparison treats it as an ordinary offset and prints its components. The predicate keeps that, and its comment says so, along with the case of NaNs that carry other payload bits. Packing Float.NaN twice does produce exactly the named constant, which gives a natural link between the two.

With those in place, describe can ask isSpecified and read its components through getX and getY. The strings, the formatter calls and their order are untouched, so the printed text does not move. This matters beyond tidiness: if describe kept its own copy of the test, the public predicate and the printed form could disagree one day. The remark about sign bits belongs beside the comparison, so it goes with it into the predicate.

I leave the arithmetic alone. getMagnitude, for instance, unpacks its own argument correctly, and rewriting it would widen the change without giving callers anything new. The class comment does need a touch, because it currently promises only vector arithmetic on plain longs, and building, reading and testing are now part of the offer. Callers that test the pattern by hand keep working, since the number is the same, and they can move over to the predicate separately.

Tests should pin the bits rather than just the floats. Packing 1.5 and -3 should give 0x3fc00000c0400000, and the readers should return 1.5 and -3 from it. A y of -0.0 should come back with its sign, checked through raw bits because == on floats hides the difference. The predicate should be false for the constant and for each variant with one or both sign bits set, and true for zero and for a single NaN component. A few existing three-argument pack calls, one for each mask from 0 to 3, would guard the delegation.

@@ -1,12 +1,21 @@
 /*
  * A 2D offset packed into one long, with x's raw float bits in the high 32 bits and y's in the low
  * 32. The static methods unpack and repack that layout directly, so callers can do vector
- * arithmetic on plain longs. The wrapper class adds bitwise equality, hashing and printing over
- * the same long.
+ * arithmetic on plain longs, and build, read or test a packed value without knowing the layout
+ * themselves. The wrapper class adds bitwise equality, hashing and printing over the same long.
  */
 package unnamed;
 
 public final class Offset {
+  /**
+   * The packed value that stands for "no offset": both components are NaN. Test for it with
+   * isSpecified rather than ==, because the same pattern may carry either sign bit.
+   */
+  public static final long UNSPECIFIED = 9205357640488583168L;
+
+  // Every bit of a packed value except the sign bits of x and y.
+  private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
   public final long packed;
   public Offset(long j) {
     this.packed = j;
@@ -16,22 +25,44 @@
   public static long pack(long j, float f, int i) {
     float x;
     if ((i & 1) != 0) {
-      x = Float.intBitsToFloat((int) (j >> 32));
+      x = getX(j);
     } else {
       x = 0.0f;
     }
 
     float y;
     if ((i & 2) != 0) {
-      y = Float.intBitsToFloat((int) (j & 4294967295L));
+      y = getY(j);
     } else {
       y = f;
     }
 
-    long l = (long) Float.floatToRawIntBits(x);
+    return pack(x, y);
+  }
+
+  /**
+   * Packs two components into one long. The raw bits are stored, so -0.0 keeps its sign, and
+   * packing Float.NaN for both gives UNSPECIFIED.
+   */
+  public static long pack(float x, float y) {
+    long high = (long) Float.floatToRawIntBits(x);
     // Masking y's bits to the low 32 keeps a negative y from sign-extending into the high half and
     // overwriting x.
-    return (l << 32) | Float.floatToRawIntBits(y) & 4294967295L;
+    return (high << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+  }
+
+  /**
+   * The x component, read from the high 32 bits.
+   */
+  public static final float getX(long j) {
+    return Float.intBitsToFloat((int) (j >> 32));
+  }
+
+  /**
+   * The y component, read from the low 32 bits.
+   */
+  public static final float getY(long j) {
+    return Float.intBitsToFloat((int) (j & 4294967295L));
   }
 
   /**
@@ -40,6 +71,16 @@
    */
   public static final boolean isSame(long j, long j2) {
     return j == j2;
+  }
+
+  /**
+   * False only for the UNSPECIFIED pattern, whatever its sign bits. An offset with a single NaN
+   * component, or with NaNs that carry other payload bits, still counts as specified.
+   */
+  public static final boolean isSpecified(long j) {
+    // Clearing both sign bits before the comparison lets the constant match whatever the signs
+    // are.
+    return (SIGN_CLEAR_MASK & j) != UNSPECIFIED;
   }
 
   public static final float getMagnitude(long j) {
@@ -77,11 +118,10 @@
   }
 
   public static String describe(long j) {
-    // Clearing both sign bits before the comparison lets the constant match whatever the signs
-    // are; only that pattern prints as Offset.Unspecified.
-    if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-      return DataHelpers.concat("Offset(", Surface2.format(Float.intBitsToFloat((int) (j >> 32))), ", ",
-          Surface2.format(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+    // Only the unspecified pattern prints as Offset.Unspecified.
+    if (isSpecified(j)) {
+      return DataHelpers.concat("Offset(", Surface2.format(getX(j)), ", ",
+          Surface2.format(getY(j)), ")");
     }
     return "Offset.Unspecified";
   }
